Module colours outside a custom theme are always Material's baseline light colours, so on a dark screen or in a host app with its own palette, modules keep light cards and dark text. The group section header and card badge colours cannot be set at all.

Let callers write `AppTheme(colorScheme) { }` with any Material colour scheme, light or dark. Module, section header and badge colours, and the surrounding Material theme, should follow it. Styles stay as they are. Red and orange news badges, the condensed inline card and the immersive overlay keep their colours. Existing calls and default colours must not change.

Apart from the fixed badge colours, the default colours here all come from one value, `materialColors`, which is `lightColorScheme()`. The constructor defaults of `ModuleColors` read it, and so does the fallback in `LocalModuleColors`. A module composed without explicit colours is therefore drawn in the light palette, whatever the screen around it looks like. That is a reasonable fallback, but today it is also the only palette the file can produce by itself.

A caller who wants a dark feed has to construct `ModuleColors` by hand. Only four of its parameters have no default, so it is easy to supply those and forget the rest. The action bar, the dialog colours and the weather card would then silently stay light next to dark headlines. Nothing in the types warns about that mixture.

Two places are worse, because a caller cannot get them right even with care. The first is `selectedToggleColors()` in `WeatherModuleColors`, which reads `materialColors.primary` and `materialColors.onPrimary` directly. Its sibling `unselectedToggleColors()` is built from the instance's own `forecastBackground` and `weatherContentText`, so one toggle follows the instance and the other does not.

The second is `LocalModuleColorScheme`. It is private, its default is a plain `ModuleColorScheme()`, and the `AppTheme(styles, colors)` overload has no parameter for it. Headers do depend on this value: the carousel header takes its text colour from `AppTheme.colorScheme.header.primaryTextColor`. On a dark page that text is the light scheme's `onSurface`, which is close to black.

I want a third `AppTheme` overload that takes a Material colour scheme and derives everything from it. The parameter type is the Material `ColorScheme`, but that simple name is already taken here by the dialog's colour class, so I import the Material class under the alias `MaterialColorScheme`. The new overload cannot be confused with the article one, since both take a single value and a content lambda but the value types are unrelated.

The alternative is a boolean dark flag that switches between two built-in palettes. It would be smaller, but it would not help a host app with its own brand palette or with dynamic colours. A scheme parameter covers both of those and the dark case too. I also considered making `materialColors` itself switchable, but it is a top-level value read by constructor defaults, which have no access to the composition.

The mapping from Material roles to module colours goes into small private functions that take the scheme. `moduleColorsFrom` builds the whole `ModuleColors`, with helpers for the action bar, the dialog, the text buttons and the weather card. The constructor defaults for the action bar and the dialog call the same helpers with `materialColors`, so those longer mappings are written only once. `LocalModuleColors` becomes `moduleColorsFrom(materialColors)`, which reads the same roles as the present fallback. The one-line defaults in the small colour classes stay, because callers may construct those classes directly.

For the weather toggles I add `toggleBackground` and `toggleText` to `WeatherModuleColors`. They default to `materialColors.primary` and `materialColors.onPrimary`, so an instance built as before gives the same selected toggle. They go at the end of the parameter list, which keeps any positional construction valid.

As an example, take a dark scheme whose `primary` is `Color(0xFFFFB000)` and whose `onPrimary` is `Color.Black`. Under the present code, even a `WeatherModuleColors` filled from that scheme returns the baseline light purple and white from `selectedToggleColors()`. With the new fields, the instance built by `weatherColorsFrom` returns amber with black text. The disabled dialog button likewise becomes that scheme's `onSurface` at alpha 0.38, where today it is the light `onSurface` at 0.38.

The badges need a decision about contrast. The exclusive badge is `badgeColors(materialColors.primary)`, and the default text colour of `badgeColors` is `Color.White`. In a dark scheme `primary` is usually a pale tone, and white on it is hard to read, so the new mapping passes `scheme.onPrimary` as the text. In the baseline light scheme `onPrimary` is white, so the default badge looks the same as before. The live, breaking and developing badges keep their fixed red and orange, because those colours carry meaning rather than theme.

The overload also wraps the content in `MaterialTheme` with the same scheme. Some components read `AppTheme.theme.colorScheme` instead of the module colours, and they would otherwise probably show the outer palette beside modules in the new one. Only the colour scheme is passed, so typography and shapes carry over from the surrounding theme. The overload does not provide `LocalModuleStyles` either, so styles set further out stay in force, and a nested `AppTheme(styles, colors)` can still replace the module colours.

Both derived objects are held in `remember(colorScheme)`. The composition locals here are created with `staticCompositionLocalOf`, for which a changed value recomposes the whole content. Building new objects on every recomposition would make that depend on the equality of every nested colour class, including ones defined elsewhere. Remembering them by scheme avoids the question and still updates when the host passes a different scheme.

Two parts of `ModuleColors` deliberately keep their own defaults. `enhancedImmersive` is laid over an image, so the page palette says little about it. `condensedInlineCard` uses a class whose roles I do not want to guess at here, and whether it should follow the scheme still has to be checked separately. The KDoc of the new overload names both, so that nobody assumes they follow. The comment above the fallbacks also needs correcting, because it names `AppTheme(styles, colors)` as the only way out of the baseline colours.

Tests should pin down three things. Without any `AppTheme`, the text, dialog, toggle and badge colours must equal the baseline light ones. Inside `AppTheme(scheme)` with a scheme of distinct colours, `AppTheme.colors`, `AppTheme.colorScheme` and `AppTheme.theme.colorScheme` must all reflect it, including the selected toggle and the exclusive badge. Finally, switching the scheme at runtime must update the content, and styles set by an outer `AppTheme(styles, colors)` must survive an inner call with only a scheme.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ColorScheme as MaterialColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -125,6 +127,27 @@
 @Composable
 fun AppTheme(articleTheme: ArticleTheme, content: @Composable () -> Unit) {
     CompositionLocalProvider(LocalArticleTheme provides articleTheme, content = content)
+}
+
+/**
+ * Draws the modules in [content] in the colours of a Material [colorScheme], light or dark. It sets
+ * [AppTheme.colors], [AppTheme.colorScheme] and the colours of the Material theme; the styles stay
+ * those around it.
+ *
+ * The badges of live and breaking news, [ModuleColors.condensedInlineCard] and
+ * [ModuleColors.enhancedImmersive] do not follow the scheme.
+ */
+@Composable
+fun AppTheme(colorScheme: MaterialColorScheme, content: @Composable () -> Unit) {
+    val moduleColors = remember(colorScheme) { moduleColorsFrom(colorScheme) }
+    val sectionColors = remember(colorScheme) { sectionColorsFrom(colorScheme) }
+    MaterialTheme(colorScheme = colorScheme) {
+        CompositionLocalProvider(
+            LocalModuleColors provides moduleColors,
+            LocalModuleColorScheme provides sectionColors,
+            content = content,
+        )
+    }
 }
 
 /**
@@ -180,19 +203,9 @@
     val stroke: StrokeColors = StrokeColors(),
     val brand: BrandColors = BrandColors(),
     val text: TextColors = TextColors(),
-    val actionBar: ActionBarColorScheme = ActionBarColorScheme(
-        divider = materialColors.outlineVariant,
-        selected = ActionBarColorScheme.Selected(materialColors.onSurfaceVariant),
-        surface = ActionBarColorScheme.Selected(materialColors.onSurface),
-    ),
+    val actionBar: ActionBarColorScheme = actionBarColorsFrom(materialColors),
     /** The colours of the feed's information dialog. */
-    val colorScheme: ColorScheme = ColorScheme(
-        background = materialColors.surfaceContainerHigh,
-        titleColor = materialColors.onSurface,
-        textColor = materialColors.onSurfaceVariant,
-        buttonColors = textButtonColors,
-        dismissButtonColors = textButtonColors,
-    ),
+    val colorScheme: ColorScheme = dialogColorsFrom(materialColors),
     /** The colour behind a whole feed. */
     val root: RootColors = RootColors(),
     val tokens: ColorTokens = ColorTokens(ColorTokens.Pill(text = materialColors.onPrimary, background = materialColors.primary)),
@@ -215,10 +228,77 @@
 // colour scheme.
 private val materialTypography = Typography()
 private val materialColors = lightColorScheme()
-private val textButtonColors = ButtonColorSet(
-    enabled = StateColor(materialColors.primary),
-    disabled = StateColor(materialColors.onSurface.copy(alpha = 0.38f)),
-    focused = StateColor(materialColors.primary),
+
+/** The module colours, each read from its role in [scheme]. */
+private fun moduleColorsFrom(scheme: MaterialColorScheme) = ModuleColors(
+    headlineList = HeadlineListUnifiedColorScheme(scheme.surface, scheme.onSurface),
+    leadCard = LeadCardComponent(scheme.onSurface),
+    quavoZa = AbcQuavoZaHeaderUnifiedColorScheme(scheme.onSurface, scheme.onSurfaceVariant),
+    stackedHero = HeroComponent(scheme.onSurface),
+    neutral = NeutralColors(strong = scheme.onSurface),
+    stroke = StrokeColors(primary = scheme.outline),
+    brand = BrandColors(body = scheme.onSurface, bodyCopyright = scheme.onSurfaceVariant),
+    text = TextColors(primary = scheme.onSurface, link = scheme.primary, secondary = scheme.onSurfaceVariant),
+    actionBar = actionBarColorsFrom(scheme),
+    colorScheme = dialogColorsFrom(scheme),
+    root = RootColors(color = scheme.background),
+    tokens = ColorTokens(ColorTokens.Pill(text = scheme.onPrimary, background = scheme.primary)),
+    mainSplash = MainSplashColors(container = scheme.surfaceContainerLow, content = scheme.onSurface),
+    nodeGroupCardSection = NodeGroupCardSectionColors(
+        onSurface = scheme.onSurface,
+        onSurfaceVariant = scheme.onSurfaceVariant,
+        titleText = scheme.onSurface,
+    ),
+    cardScheme = scheme,
+    weatherModule = weatherColorsFrom(scheme),
+    tagButton = scheme.secondaryContainer,
+)
+
+private fun actionBarColorsFrom(scheme: MaterialColorScheme) = ActionBarColorScheme(
+    divider = scheme.outlineVariant,
+    selected = ActionBarColorScheme.Selected(scheme.onSurfaceVariant),
+    surface = ActionBarColorScheme.Selected(scheme.onSurface),
+)
+
+private fun dialogColorsFrom(scheme: MaterialColorScheme) = ColorScheme(
+    background = scheme.surfaceContainerHigh,
+    titleColor = scheme.onSurface,
+    textColor = scheme.onSurfaceVariant,
+    buttonColors = textButtonColorsFrom(scheme),
+    dismissButtonColors = textButtonColorsFrom(scheme),
+)
+
+private fun textButtonColorsFrom(scheme: MaterialColorScheme) = ButtonColorSet(
+    enabled = StateColor(scheme.primary),
+    disabled = StateColor(scheme.onSurface.copy(alpha = 0.38f)),
+    focused = StateColor(scheme.primary),
+)
+
+private fun weatherColorsFrom(scheme: MaterialColorScheme) = WeatherModuleColors(
+    textColor = scheme.onSurface,
+    cardBackground = scheme.surfaceContainer,
+    overlayBackground = scheme.scrim,
+    changeLocationColor = scheme.primary,
+    locationColor = scheme.onSurface,
+    weatherContentText = scheme.onSurface,
+    forecastBackground = scheme.surfaceContainerHigh,
+    errorTextColor = scheme.error,
+    toggleBackground = scheme.primary,
+    toggleText = scheme.onPrimary,
+)
+
+/** The colours of the group card sections, each read from its role in [scheme]. */
+private fun sectionColorsFrom(scheme: MaterialColorScheme) = ModuleColorScheme(
+    header = GroupHeaderColors(primaryTextColor = scheme.onSurface, actionStateColor = scheme.primary),
+    cardBadges = cardBadgesFrom(scheme),
+)
+
+/** The news badges keep their signal colours in every scheme; the other badges follow [scheme]. */
+private fun cardBadgesFrom(scheme: MaterialColorScheme) = CardBadges(
+    live = badgeColors(Color(0xFFD32F2F)), liveUpdates = badgeColors(Color(0xFFD32F2F)),
+    breaking = badgeColors(Color(0xFFD32F2F)), developing = badgeColors(Color(0xFFF57C00)),
+    exclusive = badgeColors(scheme.primary, scheme.onPrimary), topic = badgeColors(scheme.secondaryContainer, scheme.onSecondaryContainer),
+    separatorColor = scheme.onSurfaceVariant,
 )
 
 /** The text styles of the cards and components. */
@@ -355,13 +435,16 @@
     val weatherContentText: Color = materialColors.onSurface,
     val forecastBackground: Color = materialColors.surfaceContainerHigh,
     val errorTextColor: Color = materialColors.error,
+    /** The selected forecast toggle: its background and its label. */
+    val toggleBackground: Color = materialColors.primary,
+    val toggleText: Color = materialColors.onPrimary,
 ) {
     /** The forecast's colours: the current cell's text, the other cells' dimmed text, the dividers and the toggles. */
     fun primaryTextColor(): Color = weatherContentText
     fun secondaryTextColor(): Color = weatherContentText.copy(alpha = 0.7f)
     fun lowTemperatureColor(): Color = weatherContentText.copy(alpha = 0.7f)
     fun dividerColor(): Color = weatherContentText.copy(alpha = 0.2f)
-    fun selectedToggleColors(): style.ColorScheme = style.ColorScheme(materialColors.primary, materialColors.onPrimary)
+    fun selectedToggleColors(): style.ColorScheme = style.ColorScheme(toggleBackground, toggleText)
     fun unselectedToggleColors(): style.ColorScheme = style.ColorScheme(forecastBackground, weatherContentText)
 }
 
@@ -400,12 +483,7 @@
 /** The colours that the group card sections read. */
 data class ModuleColorScheme(
     val header: GroupHeaderColors = GroupHeaderColors(),
-    val cardBadges: CardBadges = CardBadges(
-        live = badgeColors(Color(0xFFD32F2F)), liveUpdates = badgeColors(Color(0xFFD32F2F)),
-        breaking = badgeColors(Color(0xFFD32F2F)), developing = badgeColors(Color(0xFFF57C00)),
-        exclusive = badgeColors(materialColors.primary), topic = badgeColors(materialColors.secondaryContainer, materialColors.onSecondaryContainer),
-        separatorColor = materialColors.onSurfaceVariant,
-    ),
+    val cardBadges: CardBadges = cardBadgesFrom(materialColors),
 )
 
 private fun badgeColors(background: Color, text: Color = Color.White) = banner(background, text, text, background)
@@ -443,7 +521,7 @@
 private val LocalModuleSpaces = staticCompositionLocalOf { ModuleSpaces() }
 private val LocalModuleColorScheme = staticCompositionLocalOf { ModuleColorScheme() }
 
-// Outside AppTheme(styles, colors) { } the modules get Material 3's baseline styles and colours.
+// Where no AppTheme function sets them, the modules get Material 3's baseline styles and light colours.
 private val defaultHeader = TextStyleHolder(style = materialTypography.titleLarge)
 private val defaultPadding = PaddingValues(16.dp)
 
@@ -459,14 +537,7 @@
     )
 }
 
-private val LocalModuleColors = staticCompositionLocalOf {
-    ModuleColors(
-        headlineList = HeadlineListUnifiedColorScheme(materialColors.surface, materialColors.onSurface),
-        leadCard = LeadCardComponent(materialColors.onSurface),
-        quavoZa = AbcQuavoZaHeaderUnifiedColorScheme(materialColors.onSurface, materialColors.onSurfaceVariant),
-        stackedHero = HeroComponent(materialColors.onSurface),
-    )
-}
+private val LocalModuleColors = staticCompositionLocalOf { moduleColorsFrom(materialColors) }
 
 private val LocalArticleTheme = staticCompositionLocalOf<ArticleTheme> {
     error("No article theme: wrap the components in AppTheme(articleTheme) { }")
